The test base class can only take a test into the visor one way: always the first user in the server data and always the first department in the list. A test that needs another user, or a particular department, has to copy the whole login sequence by hand. When a wait runs out, the failure only says "tiempo agotado", with no hint of what was being awaited.

Tests should be able to enter the visor as any user in the data, choosing the department either by its position or by the name shown in its row. Timeouts inside these helpers should say what was expected. A user index outside the data should fail with a clear message.

Today `entrarAlVisor()` does everything in one block. It checks whether a default connection exists through a fresh `EntornoApp` and calls `configurarConexion()` if there is none. It reads the `Pin` of element 0 of the `usuarios` array in `servidor.Datos` and hands it to `escribirPin`. It then waits up to 10000 ms for `RecyclerDeptos` to have any child, clicks `getChildAt(0)`, waits for a started activity and returns it through `abrirSiguiente(PageVisor.class)`. The user and the department are both fixed at the first entry. Nothing in the method lets a test pick another one, so any test that needs a second user or another department has to copy this sequence.

The wait helper has a related weakness. `esperar` loops until the condition holds or the time runs out, and when the time runs out it fails with the fixed text "tiempo agotado". With two or three waits chained inside `entrarAlVisor`, that message does not say which step stalled: the department list, or the activity that should have opened. Tests like the one waiting for `PanelSevicios` to become `GONE` have the same blind spot.

I want three things from the base class. First, logging in with the PIN of any user in the data by index. Second, entering the visor with a chosen user and a department chosen by position. Third, entering the visor with a department chosen by the text shown in its row. A test that cares about a specific department should not depend on the order the server returns them. The existing no-argument `entrarAlVisor()` and `escribirPin(String)` must keep working, because several tests call them.

For the waits, I add a second `esperar` that takes a description as its first argument. The original two-argument `esperar(BooleanSupplier, long)` becomes a delegate passing `null`, and a `null` description keeps exactly the old message "tiempo agotado". Existing callers that use `esperar` directly see no difference. With a description, the failure reads "tiempo agotado esperando " followed by it. The arities differ, so a call with a lambda and a long cannot become ambiguous against the three-argument form.

For users, a `pinDe(int)` helper reads the `usuarios` array once. It asserts that the index lies within `0` and `size()`, with a message giving how many users the data holds, and then returns that user's `Pin` string as the old code did. Without the check, an index past the end would surface as an `IndexOutOfBoundsException` from the JSON array. Reporting it as a plain assertion is more helpful. An `escribirPin(int usuario)` overload sits next to `escribirPin(String)` and simply feeds it `pinDe(usuario)`, so LoginTest-style tests can type a real PIN without reaching into the data.

The entry into the visor splits into a shared front half and a shared back half. The front half is the connection check plus the PIN for a given user; it returns the `RecyclerDeptos` list. The back half clicks a row, waits with a description for the next started activity and hands back `abrirSiguiente(PageVisor.class)`. Between them sit the two ways of choosing a row. `entrarAlVisor()` becomes `entrarAlVisor(0, 0)`, which goes through the same steps as today: configure if needed, PIN of user 0, wait for more than 0 children, click child 0, wait for an activity, open the visor.

I considered passing the department as a JSON object from the data and matching on an id. I don't know which field of the department data ends up in the row, and the adapter may format it. Matching on the visible text is what a person at the tablet does, and it depends only on the views. The search walks each row's view tree and returns the first row where some `TextView` contains the given string. `EditText` is also a `TextView`, which does no harm here.

The search runs inside the wait itself. The lambda stores the row it finds in a one-element array, so the wait ends the moment the row appears. When the name never shows up, the failure says "tiempo agotado esperando el departamento " plus the name. The positional variant waits for `getChildCount() > departamento` and then clicks `getChildAt(departamento)`. For position 0 this is the old condition `> 0` and the old click.

One limit needs stating. `RecyclerView.getChildCount()` counts only the rows that are laid out, not the adapter size. A department beyond what fits in the activity's window under the test runner would never appear as a child, and the wait would time out. The same is true of the text search. I don't scroll the list, because the data served to these tests is small. If a long list ever matters, the helper can scroll to the position first; for now the timeout message at least names the missing row.

Two examples. With the stub data and no saved connection, `entrarAlVisor()` today configures the connection, types user 0's PIN, clicks row 0 and returns the visor. Afterwards it does the same thing and returns the same visor. Only a timeout changes: it used to read "tiempo agotado" and now reads, say, "tiempo agotado esperando el departamento 0 en la lista". Second example: `entrarAlVisor(0, "X")`, where no row text contains "X". It types the first PIN, polls the list for 10000 ms and fails with "tiempo agotado esperando el departamento X". No activity is clicked.

An index check on users covers `pinDe(5)` when the data holds two users: it fails with "los datos solo tienen 2 usuarios" instead of an array exception. A negative index fails the same way. Department indices are not checked up front, because the number of rows is only known after the server answers. The wait's timeout message covers that case instead.

The rest of the class stays as it is. `configurarConexion`, `abrirSiguiente`, `abrirPageMain` and the lifecycle bookkeeping remain unchanged. Any activity opened by the new paths is created through the same `Robolectric.buildActivity` calls, so `destruirActividades` still tears it down. The new code needs imports for `View`, `ViewGroup`, `TextView`, `RecyclerView` and Gson's `JsonArray`. Gson is already in play, because `servidor.Datos` is read through `getAsJsonArray`. Once `RecyclerView` is imported, the fully qualified name in the old method body is no longer needed.

A test using these helpers should pin down a few things. Entering with user 1 and department 1 opens a `PageVisor`. Entering by a department name taken from the stub data opens the visor for that department. A name that no row shows fails rather than clicking something else. I leave those cases to the test classes; this class only provides the entry points and clearer failures, and it drops no existing assertion.

@@ -10,6 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
 
 import com.othello.clasesothello.ControlServicios;
 import com.othello.clasesothello.EntornoApp;
@@ -80,13 +87,20 @@
     /** Procesa la cola principal hasta que se cumpla la condicion */
     protected void esperar(BooleanSupplier condicion, long ms) throws InterruptedException
     {
+        esperar(null, condicion, ms);
+    }
+
+    /** Como esperar, pero si se agota el tiempo el fallo dice que se esperaba */
+    protected void esperar(String que, BooleanSupplier condicion, long ms) throws InterruptedException
+    {
+        String mensaje = que == null ? "tiempo agotado" : "tiempo agotado esperando " + que;
         long fin = System.currentTimeMillis() + ms;
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean())
                 return;
-            assertTrue("tiempo agotado", System.currentTimeMillis() < fin);
+            assertTrue(mensaje, System.currentTimeMillis() < fin);
             Thread.sleep(20);
         }
     }
@@ -109,17 +123,77 @@
         return pageMain;
     }
 
+    /** Como escribirPin, con el PIN del usuario en esa posicion de los datos */
+    protected PageMain escribirPin(int usuario)
+    {
+        return escribirPin(pinDe(usuario));
+    }
+
+    /** PIN del usuario en esa posicion de los datos del servidor */
+    protected String pinDe(int usuario)
+    {
+        JsonArray usuarios = servidor.Datos.getAsJsonArray("usuarios");
+        assertTrue("los datos solo tienen " + usuarios.size() + " usuarios", usuario >= 0 && usuario < usuarios.size());
+        return usuarios.get(usuario).getAsJsonObject().get("Pin").getAsString();
+    }
+
     /** Conexion (si no hay), PIN del primer usuario de los datos, primer departamento: devuelve el PageVisor que abre la app */
     protected PageVisor entrarAlVisor() throws Exception
     {
+        return entrarAlVisor(0, 0);
+    }
+
+    /** Conexion (si no hay), PIN del usuario dado y el departamento en esa posicion de la lista: devuelve el PageVisor que abre la app */
+    protected PageVisor entrarAlVisor(int usuario, int departamento) throws Exception
+    {
+        RecyclerView deptos = loginConPin(usuario);
+        esperar("el departamento " + departamento + " en la lista", () -> deptos.getChildCount() > departamento, 10000);
+        return pulsarDepartamento(deptos.getChildAt(departamento));
+    }
+
+    /** Conexion (si no hay), PIN del usuario dado y el departamento cuya fila muestra ese texto: devuelve el PageVisor que abre la app */
+    protected PageVisor entrarAlVisor(int usuario, String departamento) throws Exception
+    {
+        RecyclerView deptos = loginConPin(usuario);
+        View[] fila = new View[1];
+        esperar("el departamento " + departamento, () -> (fila[0] = buscarFila(deptos, departamento)) != null, 10000);
+        return pulsarDepartamento(fila[0]);
+    }
+
+    /** Guarda la conexion si no hay ninguna, escribe el PIN del usuario y devuelve la lista de departamentos */
+    private RecyclerView loginConPin(int usuario) throws Exception
+    {
         if (new EntornoApp(app, null, "", "othellovisortablet.sqlite", "").ControlServicio.GetServicioConexionDefault() == null)
             configurarConexion();
-        androidx.recyclerview.widget.RecyclerView deptos = escribirPin(servidor.Datos.getAsJsonArray("usuarios").get(0)
-                .getAsJsonObject().get("Pin").getAsString()).findViewById(R.id.RecyclerDeptos);
-        esperar(() -> deptos.getChildCount() > 0, 10000);
-        deptos.getChildAt(0).performClick();
-        esperar(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        return escribirPin(usuario).findViewById(R.id.RecyclerDeptos);
+    }
+
+    /** Pulsa la fila del departamento y devuelve el PageVisor que se abre */
+    private PageVisor pulsarDepartamento(View fila) throws InterruptedException
+    {
+        fila.performClick();
+        esperar("que se abra el visor", () -> shadowOf(app).peekNextStartedActivity() != null, 10000);
         return abrirSiguiente(PageVisor.class);
+    }
+
+    /** Primera fila dibujada de la lista con algun texto que contenga el dado, o null */
+    private static View buscarFila(RecyclerView lista, String texto)
+    {
+        for (int i = 0; i < lista.getChildCount(); i++)
+            if (contieneTexto(lista.getChildAt(i), texto))
+                return lista.getChildAt(i);
+        return null;
+    }
+
+    private static boolean contieneTexto(View v, String texto)
+    {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(texto))
+            return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (contieneTexto(((ViewGroup) v).getChildAt(i), texto))
+                    return true;
+        return false;
     }
 
     private final java.util.List<Activity> creadas = new java.util.ArrayList<>();
